The electric screen has a "borders effect" setting that users can toggle, and the view reads it, but turning it on does nothing. The four bolts along the screen edges are built at start-up and never drawn, so the screen looks the same either way. When the setting is on, crackling bolts should run along all four screen edges, bowing slightly inward, underneath the bolts that chase the finger. When it is off, the screen should look as it does today. A failure in one edge bolt should not hide the others or the main bolts.

At the moment `getSharedPreferences` stores `preference_borders_effect`, defaulting to true, but nothing reads the flag again. `initBolts` builds `borderBolts[0]` to `borderBolts[3]`, each joining two neighbouring corners from `points[0]` to `points[3]`. It gives two of them a negative offset and sets `shortJitter`. `onDraw` only loops over `mainBolts`, so all that setup is wasted and the setting has no effect. The obvious gap is that `onDraw` never draws the border bolts when the preference is on.

Before wiring them in, I check that each border bolt goes through `regenerate()` without failing. Take a 480 by 800 screen. `borderBolts[0]` runs from (-1, -1) to (480, 0). The x spread is 481, so it takes the x-jitter branch. The division in `interpolateY` is by 481, and every raw y works out to -1 or 0. `borderBolts[2]` runs from (481, 800 - heightOffset) to (0, 800 - heightOffset). Its dy is 0 and its dx is -481, so `interpolateY` divides by a non-zero number and every raw y is the bottom line. `borderBolts[1]` and `borderBolts[3]` have an x spread of 1. They take the y-jitter branch and divide by the corner height, or for `borderBolts[3]` by minus that height plus one, which is non-zero unless heightOffset equals the screen height or, for `borderBolts[3]`, one more than it. The arrays are sized at least 20 and `jointCount` never exceeds 20, so the border bolts fit.

Direction also matters, because a bolt pushed outward would be drawn off-screen. For the top edge the perpendicular angle is just over PI/2. `positiveOffset` is true, so the offset goes mostly into y and the joints move down into the screen. The bottom edge is exactly horizontal, which gives an angle of exactly PI/2. That hits the cardinal branch, and with `positiveOffset` false the offset is subtracted from y, so the joints rise. The right edge has an angle just under PI with a cosine near -1, so x decreases. The left edge has the same angle, but the negative sign makes x increase. So all four edges bow toward the middle. The existing `positiveOffset = false` lines were clearly written for this, and I state that in their comment.

The draw goes in `onDraw`, guarded by `preference_borders_effect`, before the main loop. Drawing the borders first puts them beneath the finger bolts. It also keeps them out of the main loop's single try. Today any exception from a main bolt ends that loop and skips the rest of the frame's main bolts. Division by zero is one such case: an endpoint shares the touch y, and their x values differ by less than 5. If the borders came after that loop inside the same try, one such exception would also blank the borders. I put the border drawing in a small private method with a try around each bolt. A failing edge then costs only itself for that frame, which matches the task. I leave the main loop's catch-and-stop behaviour as it is, and only narrow its comment to say "main bolt".

I considered giving the borders their own toggle method, or restarting the redraw loop when the preference changes. Neither is needed. The flag is read once in `getSharedPreferences`, which the activity calls right after building the view. The Handler loop calls `invalidate()` about every 30 ms, so the next frame picks up the flag without extra wiring.

The border bolts need no `setEndpoints` call. Their endpoints are the corner Point objects `points[0]` to `points[3]`, and `randomizeBorderPoints` only moves `points[4]` to `points[7]`. `regenerate()` on a border bolt does call `randomizeBorderPoints`, so points 4 to 7 get moved a few more times per frame. That is harmless. Main bolts 4 to 7 regenerate after the borders and use the spot chosen in their own call. The shared `jointCount` is reset to 20 at the start of every `regenerate()`, so border bolts cannot shrink it for the main ones either.

Jitter limits for the borders come from the constructor, so they are 100 px for the middle joints and 20 px for the rest. Take the bottom edge with 20 distinct x values. Today nothing is drawn there. With the setting on, it becomes a jagged line starting and ending exactly on the bottom corners, since end joints get offset 0. Its indices 6 to 14 may rise up to 100 px above the bottom, and the other joints stay within about 20 px once the offset eases back down. With the setting off, `onDraw` skips the call and the frame is the same eight main bolts as now.

Until `getSharedPreferences` runs, the flag stays false, so a view drawn before preferences load shows no borders. I note that in the method's doc comment. I also add a sentence to the class header and to the `borderBolts` field comment, so the preference's effect is documented where the bolts are described.

A test should pin down a few things. A fresh view drawn before preferences are read draws only main bolts. After `getSharedPreferences` with the default, `preference_borders_effect` is true, and drawing onto a canvas completes without an exception escaping. Drawing with a touch point on the same row as a corner still lets the border bolts draw. The existing touch-point checks at 120 and 200 stay valid, because the listener and `touchPoint` are untouched.

@@ -5,7 +5,8 @@
  * endpoint, so the next draw sees the new position. A Handler loop started by the constructor
  * calls invalidate() about every 30 ms, and each onDraw rebuilds every path from fresh random
  * numbers, so the bolts flicker even when the finger is still. setColor reads colorString, which
- * stays null until getSharedPreferences fills it.
+ * stays null until getSharedPreferences fills it. When the borders effect preference is on, four
+ * more bolts crawl along the screen edges between the corners, drawn beneath the main bolts.
  */
 package com.example.brokenscreen.Ui;
 
@@ -56,7 +57,8 @@
     private Bolt[] mainBolts = new Bolt[8];
     /**
      * Each border bolt joins two neighbouring corners, going round the screen from corner 0
-     * through 3 and back to 0.
+     * through 3 and back to 0. onDraw draws them only while preference_borders_effect is true,
+     * before the main bolts, so they sit underneath.
      */
     private Bolt[] borderBolts = new Bolt[4];
     private Paint redPaint = new Paint();
@@ -129,7 +131,7 @@
         borderBolts[3] = new Bolt(points[3], points[0]);
 
         // These two bolts run along the bottom and left edges and push their offsets in the
-        // negative direction.
+        // negative direction, so all four border bolts bow toward the middle of the screen.
         borderBolts[2].positiveOffset = false;
         borderBolts[3].positiveOffset = false;
 
@@ -186,9 +188,14 @@
 
     @Override
     public void onDraw(Canvas canvas) { //Bolts drawing
+        // Border bolts go first, outside the main loop's try, so the main bolts are drawn over
+        // them and a failing main bolt cannot hide the borders.
+        if (preference_borders_effect) {
+            drawBorderBolts(canvas);
+        }
         int i = 0;
-        // Any exception from a bolt ends the loop for this frame, so the remaining bolts are
-        // skipped until the next invalidate(). An example is the integer division by zero that
+        // Any exception from a main bolt ends the loop for this frame, so the remaining main bolts
+        // are skipped until the next invalidate(). An example is the integer division by zero that
         // occurs when an endpoint's y equals the touch y and their x values differ by less than 5.
         try {
             while(i < points.length) {
@@ -199,6 +206,20 @@
                 i++;
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Draws the four border bolts round the screen edges. Each bolt has its own try, so a bolt
+     * that throws only loses itself for this frame and the other edges are still drawn. Their
+     * endpoints are the fixed corners 0 to 3, which regenerate() never moves, so unlike the main
+     * bolts they need no setEndpoints call.
+     */
+    private void drawBorderBolts(Canvas canvas) {
+        for (Bolt border: borderBolts) {
+            try {
+                border.draw(canvas);
+            } catch (Exception e) { }
+        }
     }
 
     /**
@@ -557,8 +578,9 @@
     }
 
     /**
-     * Until this runs, the three flags stay false and colorString is null. Defaults are blue and
-     * true, and the colour is applied at the end.
+     * Until this runs, the three flags stay false and colorString is null, so no border bolts are
+     * drawn yet. Defaults are blue and true, and the colour is applied at the end; the redraw loop
+     * picks up the borders flag on its next frame.
      */
     public void getSharedPreferences() {
         SharedPreferences sharedPreferences = electricActivity.getSharedPreferences(electricActivity.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
